The extras written into a workflow log body come out in whatever order the builder's HashMap happens to iterate. The order in which a caller puts its key/value pairs is lost, and it can shift as keys are added. That makes entries hard to read and hard to compare line by line.

Extras should appear in the order they were put. There should also be an opt-in way to write them sorted by key. The chosen order should hold both when the entry is built and when its extras are replaced later through the pending-entry path.

Today the body of an entry is built in two places, and both iterate a HashMap's entrySet. The constructor walks builder.getExtras(). setExtras walks the params map that logAndReset passes in. The constructor's own comment says it plainly: HashMap iteration order is unspecified, so extras may appear in any order. The Builder creates its map with new HashMap<>(), so nothing a caller does with putExtra can influence where a pair ends up in the body.

Take a builder that calls putExtra("b", "2") and then putExtra("a", "1"). Today the body is either "a=1|b=2|" or "b=2|a=1|", depending on the keys' hash codes. For short keys like these the bucket layout usually puts a first, even though b was put first. If a third key is added, it can land anywhere relative to the first two. With the change, the same builder gives "b=2|a=1|" every time, which is insertion order. With sorting switched on, it gives "a=1|b=2|".

The cheapest way to get insertion order is to make the Builder create a LinkedHashMap instead of a HashMap. The public field extras and getExtras are both typed HashMap, and LinkedHashMap extends HashMap, so neither type has to change. Code that reads or assigns builder.extras still compiles. Anyone who assigns their own plain HashMap to the field simply keeps today's unspecified order. putExtra and putAllExtras keep working as before. LinkedHashMap has one property worth writing down: overwriting an existing key keeps that key's original position. That is what I want, because a value that gets corrected later should not jump to the end. putAllExtras appends new keys in the argument's own iteration order, and its comment should say so.

Insertion order alone does not cover everyone. A caller who builds extras from several sources, or who wants entries that can be diffed regardless of code path, is better served by key order. So I add an opt-in flag on the Builder, set through a chained setter in the style of setProcess and setLevel. The default stays off, so insertion order is what people get unless they ask otherwise.

The flag cannot live only on the Builder. setExtras runs on the built entry, usually from logAndReset long after the builder is gone. So the entry copies the flag into its own public boolean at construction, and setExtras reads it from there. That keeps the ordering choice consistent for the life of the entry, including the pending-slot path. setMessage is deliberately left alone: it replaces the body with path|message and has no extras to order.

Since both body-building loops now need the same ordering logic, I fold them into one private static helper. It takes the map and the sort flag and returns the joined string. The constructor and setExtras both call it. That removes the duplicated loop instead of adding a second copy of the sorting branch. The old "reset holder" step in the constructor goes away, because the header StringBuilder is no longer reused for the body. The per-pair format must stay byte for byte the same: key, then =, then the value if it is not null, then |, with the trailing separator kept. The helper iterates keys and looks each value up, so a null value still produces key=| as before.

Sorting has one real edge case. A HashMap accepts a single null key, and today such a key is appended as the word null, because StringBuilder.append writes a null String that way. A TreeMap would throw on that key, and so would a plain compareTo. So I sort a copied list of the keys with a small comparator of my own that orders null first and uses natural String order otherwise. I write it as an anonymous Comparator instead of using the Java 8 helpers, because the file only uses Java 7-level features such as the diamond operator, and the project probably targets a runtime where those helpers may be missing. The null key still prints as null followed by = and its value, exactly as it does now.

The null-map guard in setExtras stays: a null map leaves the body untouched, and an empty map still gives the empty string. For setExtras, the order without sorting is the iteration order of the map the caller passes. The parameter is typed HashMap, so a caller who wants insertion order there has to pass a LinkedHashMap. The setExtras comment should say that rather than promise more.

The header is untouched. So are the tag, the timestamp taken at build time, toString's "header body" form, and flush handing the entry to LogWriter.writeEntry. The existing logger still receives getTag() and toString() with the same shape. Only the order of the key=value pairs inside the body differs, and the task asks for exactly that. I am not changing the separators or escaping anything, because anything reading these lines probably splits on | and = today and must keep working.

The comments need the same care. The constructor comment about unspecified HashMap order becomes false and is rewritten. The comment on the extras field gains a note that it keeps insertion order. The Builder constructor comment mentions the default order and the opt-in. The putAllExtras comment describes how overwritten and new keys are placed.

Tests should pin down several things. A builder with b then a gives "b=2|a=1|". The same builder with sorting on gives "a=1|b=2|". Overwriting an early key with putExtra keeps its slot. A null value still yields key=| with the trailing separator. A map with a null key and sorting on produces null=...| first instead of throwing. A pending entry built with sorting on, then completed through logAndReset with an unsorted map, writes its body in key order. Finally, an empty map passed to setExtras still clears the body and a null map still leaves it as built.

@@ -10,9 +10,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class LogEntry {
 
@@ -31,6 +35,27 @@
     public String header;
     public String body;
     public String tag;
+    /**
+     * When set, extras are written sorted by key instead of in their map's iteration order; taken
+     * from the builder and also used by setExtras.
+     */
+    public boolean sortExtras;
+
+    /**
+     * Natural string order with a null key first, since a HashMap may hold one null key.
+     */
+    private static final Comparator<String> NULL_FIRST_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     /**
@@ -64,24 +89,10 @@
 
         header = holder.toString();
 
-        // reset holder
-        holder.setLength(0);
-
-        Set<Map.Entry<String, String>> set = builder.getExtras().entrySet();
-
         // Each extra becomes key=value| with a trailing separator, and a null value gives key=| ;
-        // HashMap iteration order is unspecified, so extras may appear in any order.
-        for (Map.Entry<String, String> entry : set) {
-            holder.append(entry.getKey());
-            holder.append(KEY_VALUE_SEPARATOR);
-
-            if (entry.getValue() != null) {
-                holder.append(entry.getValue());
-            }
-            holder.append(SEPARATOR);
-        }
-
-        body = holder.toString();
+        // the builder keeps extras in the order they were put, unless sorting by key is asked for.
+        sortExtras = builder.sortExtras;
+        body = joinExtras(builder.getExtras(), sortExtras);
     }
 
     public static void setPending(LogEntry pending) {
@@ -109,26 +120,41 @@
     }
 
     /**
-     * A null map leaves the body unchanged, while an empty map makes it the empty string.
+     * A null map leaves the body unchanged, while an empty map makes it the empty string. Extras
+     * follow the iteration order of params (insertion order for a LinkedHashMap), or key order
+     * when sortExtras is set.
      */
     public void setExtras(HashMap<String, String> params) {
 
         if (params != null) {
-            StringBuilder holder = new StringBuilder();
-            Set<Map.Entry<String, String>> set = params.entrySet();
-
-            for (Map.Entry<String, String> entry : set) {
-                holder.append(entry.getKey());
-                holder.append(KEY_VALUE_SEPARATOR);
-
-                if (entry.getValue() != null) {
-                    holder.append(entry.getValue());
-                }
-                holder.append(SEPARATOR);
+            body = joinExtras(params, sortExtras);
+        }
+    }
+
+    /**
+     * Joins extras as key=value| pairs, writing a null value as key=| . Keys come in the map's
+     * own iteration order, or sorted with a null key first when sorted is true.
+     */
+    private static String joinExtras(Map<String, String> extras, boolean sorted) {
+        Iterable<String> keys = extras.keySet();
+        if (sorted) {
+            List<String> sortedKeys = new ArrayList<>(extras.keySet());
+            Collections.sort(sortedKeys, NULL_FIRST_ORDER);
+            keys = sortedKeys;
+        }
+
+        StringBuilder holder = new StringBuilder();
+        for (String key : keys) {
+            String value = extras.get(key);
+            holder.append(key);
+            holder.append(KEY_VALUE_SEPARATOR);
+
+            if (value != null) {
+                holder.append(value);
             }
-
-            body = holder.toString();
-        }
+            holder.append(SEPARATOR);
+        }
+        return holder.toString();
     }
 
     public void setMessage(String path, String message) {
@@ -164,12 +190,13 @@
     public static class Builder {
 
         /**
-         * getExtras returns this same map, not a copy.
+         * getExtras returns this same map, not a copy. It keeps extras in the order they were put.
          */
         public HashMap<String, String> extras;
         public int code;
         public byte level;
         public boolean process;
+        public boolean sortExtras;
         public String module;
         public String stage;
         public String action;
@@ -177,10 +204,11 @@
         public String path;
 
         /**
-         * Level stays 0 unless set, which levelName shows as D.
+         * Level stays 0 unless set, which levelName shows as D. Extras are written in insertion
+         * order unless setSortExtras(true) is called.
          */
         public Builder() {
-            extras = new HashMap<>();
+            extras = new LinkedHashMap<>();
             code = 200;
         }
 
@@ -287,13 +315,23 @@
         }
 
         /**
-         * Keys already present are overwritten; a null argument makes HashMap.putAll throw.
+         * Keys already present are overwritten and keep their place, new keys follow in the
+         * argument's iteration order; a null argument makes HashMap.putAll throw.
          */
         public Builder putAllExtras(HashMap<String, String> extras) {
             this.extras.putAll(extras);
             return this;
         }
 
+        /**
+         * With true, extras are written sorted by key, a null key first, both at build time and
+         * by later setExtras calls on the built entry.
+         */
+        public Builder setSortExtras(boolean sortExtras) {
+            this.sortExtras = sortExtras;
+            return this;
+        }
+
 
         public Builder setProcess(boolean process) {
             this.process = process;
